The file helpers here are not all-or-nothing. When a read or write fails partway through a copy, the destination is left truncated or half written, and the streams that were open at that moment are never closed. Copying a file onto its own path empties it, and the call still reports success. The text reader trusts `available()` and a single `read()`, so it can return only part of a file. Saving the code version can also leave a truncated file.

Each of these operations should either deliver the complete file or leave the previous destination untouched. Return values should stay as they are today.

The class has three kinds of operation: reading a text file into a string, writing the code version string into the private files directory, and copying a file from either the assets or a file system path to a destination path. All of them use plain java.io streams. Every failure turns into `false` or an empty string. The weakness common to all of them is that none of the writes is atomic, and the reads and copies do not finish or clean up reliably.

In `copyFile` and `copySdcardFile`, the destination is opened with `new FileOutputStream(newPath)` before a single byte is read. That constructor truncates whatever was at `newPath`. The 1 KB loop then writes chunk by chunk. If `inStream.read` or `fs.write` throws halfway through, the catch block logs "oldfile3" and returns `false`. By then the destination holds only the chunks written so far, and the previous good file is gone. Neither `inStream` nor `fs` is closed on that path, because the close calls come after the loop inside the same try. `copySdcardFile` is what puts a shared library into place at `SO_SAVE_PATH`, so a half-copied library there is about the worst state the app can be left in.

A second consequence of opening the destination first is easy to miss. If `oldPath` and `newPath` name the same file, the truncation happens before the first read. Take `copySdcardFile(p, p, activity)` with `p` holding some bytes. Today `oldfile.exists()` is true and the input stream opens. The output stream then truncates `p` to zero length, and the first `read` returns -1. The method returns `true` and leaves an empty file. Under the new scheme the bytes are read into a sibling temporary file first. Only then is that file renamed over `p`, so the call returns `true` and `p` keeps its content.

`getScardText` sizes its buffer from `fout.available()` and fills it with one `read` call. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may legitimately return fewer bytes than the buffer holds, and the return value is ignored. The method can therefore hand back a string built from a partly filled buffer with trailing zero bytes. The stream also leaks if `read` throws, since `fout.close()` sits after it in the try. The fix there is to read to end of stream in a loop into a `ByteArrayOutputStream` inside a try-with-resources. The rest is kept: UTF-8 decoding through `EncodingUtils.getString`, and `""` on `IOException`.

`saveCodeVersion` already uses try-with-resources, so it does not leak. It does write straight into `codeVersion.txt`, though, so a failed write leaves a truncated version string. Whatever later reads that file would then see a wrong version rather than the old one. It belongs to the same problem and should go through the same path as the copies.

The approach I want is the usual one for crash-safe file replacement. The new content goes to `newPath + ".tmp"` in the same directory. It is flushed and synced with `fs.getFD().sync()`, and only after a complete write is the temporary file renamed onto the destination. Keeping the temporary file in the same directory keeps the rename on one file system, where it replaces the target in one step on Android. If anything throws before the rename, the temporary file is deleted and the destination is exactly what it was before the call.

The code itself suggests a lighter alternative. I could keep writing in place and just delete `newPath` in the catch block. That turns a half-written file into a missing file, which is still a lost previous version. It also does nothing for the same-path case, since the source is destroyed before any error happens. Another option is to read the whole source into memory and then write it. That fixes the same-path case but still writes in place, and it scales memory with file size. The temporary file solves all three problems and keeps the 1 KB streaming.

Both copy methods currently carry an identical read/write loop. The replacement logic would be a third copy of it, so I am pulling the loop into one private static helper, `writeStreamAtomically(InputStream, String)`. It takes ownership of the input stream and closes it in a `finally`. The output stream is closed in an inner `finally`, so no path leaks a descriptor. The helper throws `IOException` instead of returning a flag, which fits the callers: they already map any exception to `false` through their existing catch blocks. `saveCodeVersion` feeds it a `ByteArrayInputStream` over `codeVersion.getBytes()`. I keep the default-charset `getBytes()` so the bytes stored in that file do not change.

The rename itself goes into a second helper, `replaceFile`. `File.renameTo` replaces an existing target on Android. Some host platforms where the unit tests may run refuse to rename onto an existing file, and there `renameTo` returns `false`. For that case the helper deletes the target and tries the rename once more. If that also fails, it throws an `IOException` naming both paths. That exception lands in the caller's catch, and the temporary file is cleaned up because the `done` flag was never set. On the fallback path there is a short window where the old target is already deleted. That only arises where the platform cannot replace in one step, and it is still no worse than today's truncate-first behaviour.

The caller-visible results stay the same in every case I can see. A missing asset still makes `activity.getAssets().open` throw before anything is created, so `copyFile` returns `false`. A missing source for `copySdcardFile` still takes the `oldfile.exists()` else branch, returns `false` and creates no destination file, and the comment saying so remains true. Successful copies still return `true` with identical bytes at `newPath`. `getScardText` still returns the full UTF-8 text, now reliably complete. The log tags keep their names and roughly their order. "oldfile6" is now logged just before the helper opens the temporary file instead of just after the destination opens, because that open has moved into the helper.

A few comments need mending. The class header should say that writes go through a temporary file and that the destination keeps its old content on failure. The note in `saveCodeVersion` about the directory being created so "the FileOutputStream below can open the file there" becomes a note about the temporary file. The old comment in `getScardText` describing the `available()` sizing no longer applies and is replaced with one that explains the loop.

One edge case is a stale `.tmp` file left by a process killed mid-copy. Opening a `FileOutputStream` on it simply truncates it, so the next copy overwrites it and nothing special is needed. A caller that passes a source path ending in ".tmp" that equals `newPath + ".tmp"` would get its source truncated. That is a contrived combination none of the present callers come near.

Another example: suppose the destination already holds a 20-byte previous version and the source read fails after the first 1024-byte chunk. Today the method returns `false` with a 1024-byte fragment at `newPath`, and both streams stay open. With the new code it returns `false`, the 20-byte file is untouched, the `.tmp` fragment is deleted, and both streams are closed.

Tests should pin down several things. A successful `copyFile` and `copySdcardFile` leave byte-identical files and no `.tmp` sibling. Copying onto an existing destination replaces it. Copying a file onto its own path keeps its content and returns `true`. A missing source returns `false` and creates neither the destination nor a temporary file. `getScardText` returns the complete text of a file larger than one buffer. `saveCodeVersion` overwrites an earlier value completely.

@@ -1,7 +1,9 @@
 /*
  * Moves small files between the app's assets, file system paths and the app's private files
- * directory using plain java.io streams. Copies stream bytes in 1 KB chunks. Every failure is
- * caught and turned into a return value of false, or an empty string.
+ * directory using plain java.io streams. Copies stream bytes in 1 KB chunks. Every write goes to
+ * a temporary file next to the destination, which is moved over the destination only once it is
+ * complete, so a failure leaves the destination as it was. Every failure is caught and turned
+ * into a return value of false, or an empty string.
  */
 package com.Velvovio.Cultivation;
 
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,21 +32,19 @@
 	public String getScardText(String path)
 	{
 		String res = "";
-		try
+		try (FileInputStream fin = new FileInputStream(path))
 		{
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// file is read in chunks until end of stream. An IOException leaves res as "".
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int byteread = 0;
+			while ((byteread = fin.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, byteread);
+			}
 
-			FileInputStream fout = new FileInputStream(path);
-
-			// The buffer size comes from available(), and a single read call fills it. An
-			// IOException leaves res as "".
-			int length = fout.available();
-
-			byte[] buffer = new byte[length];
-			fout.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "UTF-8");
-
-			fout.close();
+			res = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
 
 		} catch (IOException e)
 		{
@@ -54,19 +56,16 @@
 	public static Boolean saveCodeVersion(String codeVersion)
 	{
 		Boolean flag = false;
-		// The directory is created first so the FileOutputStream below can open the file there.
-		// mkdirs simply returns false if the directory already exists.
+		// The directory is created first so the temporary file can be created there before it
+		// replaces codeVersion.txt. mkdirs simply returns false if the directory already exists.
 		File newFile = new File("/data/data/com.Velvovio.Cultivation/files");
 		newFile.mkdirs();
 		String path2 = "/data/data/com.Velvovio.Cultivation/files/codeVersion.txt";
-		try (FileOutputStream fout = new FileOutputStream(path2))
+		try
 		{
-
 			byte[] bytes = codeVersion.getBytes();
 
-			fout.write(bytes);
-
-			fout.close();
+			writeStreamAtomically(new ByteArrayInputStream(bytes), path2);
 			flag = true;
 
 		} catch (IOException e)
@@ -80,27 +79,15 @@
 	{
 		try
 		{
-			int byteread = 0;
 			new File(oldPath);
 			Log.e("oldfile", oldPath);
 			Log.e("oldfile1", oldPath);
 			// 从 assets 中读取源文件
 			InputStream inStream = activity.getAssets().open(oldPath);
 			Log.e("oldfile4", oldPath);
-			FileOutputStream fs = new FileOutputStream(newPath);
 			Log.e("oldfile6", oldPath);
-			byte[] buffer = new byte[1024];
-			// read returns -1 at end of stream. Writing only byteread bytes keeps a short final
-			// chunk from copying leftover buffer bytes.
-			while ((byteread = inStream.read(buffer)) != -1)
-			{
-				fs.write(buffer, 0, byteread);
-
-			}
+			writeStreamAtomically(inStream, newPath);
 			Log.e("oldfile5", oldPath);
-			inStream.close();
-			fs.flush();
-			fs.close();
 			return true;
 
 		} catch (Exception e)
@@ -115,7 +102,6 @@
 
 		try
 		{
-			int byteread = 0;
 			File oldfile = new File(oldPath);
 			Log.e("oldfile", oldPath);
 
@@ -126,18 +112,11 @@
 				Log.e("oldfile1", oldPath);
 				InputStream inStream = new FileInputStream(oldPath);
 				Log.e("oldfile4", oldPath);
-				FileOutputStream fs = new FileOutputStream(newPath);
 				Log.e("oldfile6", oldPath);
-				byte[] buffer = new byte[1024];
-				while ((byteread = inStream.read(buffer)) != -1)
-				{
-					fs.write(buffer, 0, byteread);
-
-				}
+				// The source is read completely into a temporary file before newPath is touched,
+				// so copying a file onto its own path keeps its content.
+				writeStreamAtomically(inStream, newPath);
 				Log.e("oldfile5", oldPath);
-				inStream.close();
-				fs.flush();
-				fs.close();
 				return true;
 
 			}
@@ -154,4 +133,58 @@
 		}
 
 	}
+
+	// Copies the whole stream into a temporary file next to newPath and only then moves it over
+	// newPath. Any failure deletes the temporary file, so newPath holds either the complete copy
+	// or whatever it held before the call. The input stream is always closed.
+	private static void writeStreamAtomically(InputStream inStream, String newPath) throws IOException
+	{
+		File target = new File(newPath);
+		File temp = new File(newPath + ".tmp");
+		boolean done = false;
+		try
+		{
+			FileOutputStream fs = new FileOutputStream(temp);
+			try
+			{
+				int byteread = 0;
+				byte[] buffer = new byte[1024];
+				// read returns -1 at end of stream. Writing only byteread bytes keeps a short
+				// final chunk from copying leftover buffer bytes.
+				while ((byteread = inStream.read(buffer)) != -1)
+				{
+					fs.write(buffer, 0, byteread);
+				}
+				fs.flush();
+				fs.getFD().sync();
+			} finally
+			{
+				fs.close();
+			}
+			replaceFile(temp, target);
+			done = true;
+		} finally
+		{
+			inStream.close();
+			if (!done)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	// renameTo replaces an existing target on Android. Where the platform refuses to rename onto
+	// an existing file, the old target is removed and the rename is tried once more.
+	private static void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target))
+		{
+			return;
+		}
+		throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+	}
 }
